The login tests can move the country away from Estonia, but never back. The country-picking helper only knows how to wait for the e-mail login button, so picking Estonia can never finish. As a result nothing checks that returning to Estonia restores Mobile-ID and hides the e-mail login. A misspelt country name is also not reported: it ends in a wait timeout, or it passes silently if the buttons already matched. The helper should handle Estonia too and fail clearly on an unknown name. A test should pin down the switch back to Estonia.

The helper at the bottom of the test class, pickCountry, finds the spinner with id countries and walks its adapter, casting each item to Country. It calls setSelection for every item whose getName equals the requested name. Then it waits until the login screen's loginButton becomes VISIBLE. That wait is the only sign it uses that the screen has followed the selection. Its own comment admits two limits. Picking Estonia would not satisfy the wait. A name with no match changes nothing, and the wait then succeeds only if the login button was already showing.

Those two limits explain why the suite has a gap. The existing region test, loginScreenOffersIdCardMethodsInEstoniaEmailElsewhereAndTheRegionAfterSevenLogoTaps, checks the default country. There Smart-ID is visible and loginButton is GONE. It then picks Latvia, and mobileIdButton becomes GONE while registerButton becomes VISIBLE. No test goes the other way. If the login fragment updated its buttons only on the first change, or forgot to hide the e-mail button again, every current test would still pass, because none of them selects Estonia after another country. The direction is missing because the helper cannot express it, not because it is unimportant.

Two examples show the current behaviour. pickCountry(login, "Estonia") after a switch to Latvia sets the Estonian position. Estonia is probably listed under exactly that name, since the tests and comments call the default country Estonia throughout. The helper then waits for loginButton to be VISIBLE. In Estonia that button is GONE, so the wait runs until Screens.waitUntil gives up. pickCountry(login, "Latvija"), with a typo, matches nothing. On a fresh screen the country stays Estonia, loginButton stays GONE, and the test again dies in a timeout that says nothing about the name. On a screen already switched to Latvia the same typo passes without any complaint.

I want the helper to do two things differently. First, it should remember the index of the last match instead of calling setSelection inside the loop. After the loop it asserts that a match was found, with a message that names the country, and then selects that index once. Keeping the last match preserves the documented rule that duplicates resolve to the last one. The end state is the same as before, the last match selected, but there is now a point where "no match" can be detected. With the typo above, the new helper fails at once with "No country named Latvija in the login screen's list". It does not time out, and it does not pass by accident.

Second, the wait after the selection should depend on where the helper is going. For Estonia it waits until mobileIdButton is VISIBLE and loginButton is GONE. That is exactly the default-state picture the existing tests rely on: the Mobile-ID test clicks mobileIdButton with the default country, and the region test asserts loginButton GONE there. For every other country it keeps the current wait for a visible loginButton. Existing callers all pass Latvia, so they get the same wait as today and keep the guarantee that openEmailLogin's comment relies on: loginButton is visible before it is clicked.

I considered a boolean parameter telling pickCountry which state to expect. That pushes knowledge of the screen's rules into every call site. It also invites callers to pass a flag that contradicts the name. The class already treats Estonia as the special country, in its header comment and in the helper's own remarks. A single ESTONIA constant compared against the name keeps that rule in one place. I add LATVIA alongside it, because the three call sites currently repeat the literal "Latvia". With a constant, the helper and the new test cannot drift apart over spelling.

I also considered deriving the expected state from the Country object, for example through a code field, instead of comparing names. But the only member the file uses on Country is getName. I would be guessing at the rest, and the helper is driven by names anyway. The name comparison is therefore the honest choice.

The new test, loginScreenRestoresIdCardMethodsWhenEstoniaIsPickedAgain, starts from a fresh backend and a fresh launch and waits for LoginFragment. It picks LATVIA and asserts that mobileIdButton is GONE and registerButton is VISIBLE. That repeats the flip already covered elsewhere, but here it is the precondition for the real point. Then it picks ESTONIA and asserts that mobileIdButton and smartIdButton are VISIBLE and loginButton is GONE again.

For registerButton I only assert that it is no longer VISIBLE. The header says the screen offers register only outside Estonia, but no existing line shows whether Estonia uses GONE or INVISIBLE for it. Asserting the exact value would guess at an implementation detail. For that one check I need assertNotEquals, which JUnit 4 provides next to the assertions already imported.

The test then clicks mobileIdButton and waits for MobileIdLoginFragment. That shows the restored button is not just visible but wired to the Mobile-ID path. Buttons that reappear with a stale listener would pass the visibility checks and still be broken. I stop at the login form and do not repeat the whole Mobile-ID round trip, which mobileIdLoginShowsTheControlCodeAndReachesServices already covers.

One edge case concerns the initial selection. On a fresh screen Estonia is probably already selected, so calling pickCountry(login, ESTONIA) before any other pick would call setSelection on the current position. The spinner would then likely not fire a selection callback. The new helper still behaves correctly there: the Estonian state already holds, so its wait passes at once. The new test sidesteps the question anyway by going to Latvia first, so the switch back really changes the position and exercises the screen's listener.

A smaller edge case comes from the new assertion. It runs before any selection change, so a failing name leaves the screen exactly as it was. A test that fails there reports the name and nothing else happens on the screen. The loop still casts every item to Country, as before. If the adapter ever held anything else, it would fail the same way it does today.

Several comments need updating. The helper's comment about "no match" is now false and becomes a description of the immediate failure. Its remark that picking Estonia would not satisfy the wait becomes an explanation of the two waits. The class header says the e-mail and register paths move the country away from Estonia. It gains a sentence saying the helper can also move back and rejects names the list does not hold. openEmailLogin's comment that pickCountry has already waited for loginButton stays true, because Latvia still takes the old wait.

Nothing outside the test class changes. Screens, the fragments and the backend stand-in are used only through calls the file already makes. The existing tests keep every assertion they have, and the only difference they see is the constant in place of the literal. The new test pins down the behaviour that was missing: Estonia brings back both ID methods, Mobile-ID still leads to its form, and the e-mail login button and register offer disappear again.

@@ -3,7 +3,9 @@
  * and returns it, so a test can read the codes it issued or the requests it received.
  * Screens.launch() starts MainActivity, and the Screens helpers type, click and wait until an
  * expected fragment is current. The e-mail and register paths first move the country away from
- * Estonia through pickCountry, because the login screen offers those buttons only there. Each test
+ * Estonia through pickCountry, because the login screen offers those buttons only there.
+ * pickCountry can also move back to Estonia, and it fails at once on a name the list does not
+ * hold. Each test
  * calls freshBackend before launch so the app starts against a known state, and the tests share
  * nothing but the account constants.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,12 @@
      * One password serves all three accounts; only the wrong-password test types something else.
      */
     private static final String PASSWORD = "Test1234!";
+    /**
+     * Country names as the login screen's list shows them. Estonia is the one that offers the
+     * ID-card methods; Latvia stands for any country outside it.
+     */
+    private static final String ESTONIA = "Estonia";
+    private static final String LATVIA = "Latvia";
 
     @Test
     public void emailLoginWithVerificationCodeReachesServicesAndASecondStartKeepsTheSession() {
@@ -249,7 +258,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.loginButton).getVisibility());
 
         // Outside Estonia the offer flips: Mobile-ID disappears and registering becomes possible.
-        pickCountry(login, "Latvia");
+        pickCountry(login, LATVIA);
         assertEquals(View.GONE, view.findViewById(R.id.mobileIdButton).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.registerButton).getVisibility());
 
@@ -263,11 +272,37 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.regionSelect).getVisibility());
     }
 
+    @Test
+    public void loginScreenRestoresIdCardMethodsWhenEstoniaIsPickedAgain() {
+        Screens.freshBackend();
+        MainActivity activity = Screens.launch();
+        LoginFragment login = Screens.waitFor(activity, LoginFragment.class);
+        View view = login.requireView();
+
+        // Leaving Estonia first makes the later pick a real change of selection, not a repeat of
+        // the default one.
+        pickCountry(login, LATVIA);
+        assertEquals(View.GONE, view.findViewById(R.id.mobileIdButton).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.registerButton).getVisibility());
+
+        // Back in Estonia both ID methods return and the e-mail login button is hidden again, as
+        // with the default country. The register offer only has to stop showing.
+        pickCountry(login, ESTONIA);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mobileIdButton).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.smartIdButton).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loginButton).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.registerButton).getVisibility());
+
+        // The restored Mobile-ID button still leads to its form.
+        Screens.click(activity, R.id.mobileIdButton);
+        Screens.waitFor(activity, MobileIdLoginFragment.class);
+    }
+
     /** Login screen → a country outside Estonia → e-mail login. */
     private static EmailLoginFragment openEmailLogin(MainActivity activity) {
         // pickCountry has already waited for loginButton to show, so this click lands on a visible
         // button.
-        pickCountry(Screens.waitFor(activity, LoginFragment.class), "Latvia");
+        pickCountry(Screens.waitFor(activity, LoginFragment.class), LATVIA);
         Screens.click(activity, R.id.loginButton);
         return Screens.waitFor(activity, EmailLoginFragment.class);
     }
@@ -275,7 +310,7 @@
     /** Login screen → a country outside Estonia → register → both limited-usage consents → the sign-up form. */
     private static void openRegisterForm(MainActivity activity) {
         LoginFragment login = Screens.waitFor(activity, LoginFragment.class);
-        pickCountry(login, "Latvia");
+        pickCountry(login, LATVIA);
         Screens.click(activity, R.id.registerButton);
         // Both consent boxes are ticked directly on their CheckBox views instead of by tapping;
         // acceptButton then leads on to the form.
@@ -293,15 +328,24 @@
         AppCompatSpinner countries = login.requireView().findViewById(R.id.countries);
         SpinnerAdapter adapter = countries.getAdapter();
         // Every adapter item is cast to Country. The loop does not stop at a match, so with
-        // duplicate names the last one is selected. With no match nothing changes, and the wait
-        // below succeeds only if the login button was already showing.
+        // duplicate names the last one is selected. A name that matches nothing fails here at
+        // once, naming the country, instead of leaving the wait below to time out or to pass on
+        // buttons that were already showing.
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(((Country) adapter.getItem(i)).getName())) {
-                countries.setSelection(i);
+                match = i;
             }
         }
-        // A visible e-mail login button is the sign that the selection took effect. This holds for
-        // countries outside Estonia; picking Estonia would not satisfy it.
-        Screens.waitUntil(() -> login.requireView().findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
+        assertTrue("No country named " + name + " in the login screen's list", match >= 0);
+        countries.setSelection(match);
+        // The buttons are the sign that the selection took effect. Estonia brings back Mobile-ID
+        // and hides the e-mail login button; any other country shows the e-mail login button.
+        if (ESTONIA.equals(name)) {
+            Screens.waitUntil(() -> login.requireView().findViewById(R.id.mobileIdButton).getVisibility() == View.VISIBLE
+                    && login.requireView().findViewById(R.id.loginButton).getVisibility() == View.GONE);
+        } else {
+            Screens.waitUntil(() -> login.requireView().findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
+        }
     }
 }
